The welfare detail screen reloads its post every time it comes back to the foreground, for example after the reward dialog or the comment screen closes. Each reload rebuilds the image grid from scratch and rebinds every comment row, even when nothing has changed. Every row restarts its avatar load and reformats its time, and every grid image is bound again. On long comment threads this is wasted work and visible flicker on a path the user hits constantly. A reload should only touch the images and comment rows that actually differ from what is already shown.

The screen calls loadData from onResume, so the fetch runs every time the activity returns to the front. That includes the first start, each time the ShangDialog closes, and each time the user comes back from the comment screen. It is the path this activity takes most often, and it is also the one that does the most throwaway work.

On a successful response, the handler builds a fresh GridLayoutManager and installs it on imageContainer. It then wraps the image array in a list and sets a brand-new ImageAdapter. Replacing both the layout manager and the adapter makes the RecyclerView drop every view holder it had and lay out and bind the whole grid again. For image cells that almost certainly means asking the image loader for every picture again, even when the array is exactly what is already on screen.

The comment list is cheaper to set up, since its adapter and backing list are created once in initView. But the refresh still ends in dataList.clear(), addAll and a blanket notifyDataSetChanged. That invalidates every visible row. convert then runs again for each of them: it sets three texts, formats addtime through TimeUtils.millis2String, and starts a Glide load for the avatar built from RetrofitManager.picbaseUrl plus getHeadpic(). With unchanged data all of that produces the same pixels, and the blanket notification also loses any item animations.

Take a post with three images and twenty comments, where the user opens the reward dialog and cancels it. Today onResume rebuilds the grid with a new layout manager and adapter and binds three image cells. It also rebinds every visible comment row, each with a new avatar request and time formatting. After the change the grid keeps its adapter because the image array is equal, and the comment comparison finds nothing to report, so no row is rebound at all. If one new comment appears at the top, the response has twenty-one entries against twenty. The comparison reports a single insertion at position 0, and the existing twenty rows stay as they are, apart from shifting down.

For the grid, the layout manager and the divider decoration belong in initView, next to the other two lists. The divider code already had a guard on getItemDecorationCount() because it ran on every load. Moving it to a place that runs once makes that guard unnecessary. I do not want to assume that ImageAdapter keeps a reference to the list it is given rather than copying it. So instead of mutating a shared list, I keep a copy of the last image array that was turned into an adapter. A new ImageAdapter is set only when the grid has no adapter yet, or when Arrays.equals says the new array differs from that copy. I keep a clone rather than the array itself so that nothing that later touches the data object can quietly change what I compare against.

The first-load condition matters for exactness. If I relied on Arrays.equals alone, a null image array on the first load would compare equal to the still-null copy, and the grid would silently stay empty. Today that case throws in Arrays.asList. Checking imageContainer.getAdapter() == null first keeps the first load going through Arrays.asList exactly as before. A later switch from a non-null array to null is unequal, so it also reaches Arrays.asList as it does today. I am not changing what happens with odd server data here, only skipping work when the data is the same.

For the comments, the support RecyclerView library the file already uses ships DiffUtil. Its DiffResult can dispatch precise insert, remove, move and change notifications to any RecyclerView.Adapter, and the zhy CommonAdapter is one. I compute the diff between the current dataList and the incoming list before touching dataList. Then I refill dataList in place, the same list the adapter holds, and dispatch the result to commonAdapter. The calculation runs synchronously inside calculateDiff, so the old list does not need to be copied first. A null welfare_comment becomes an empty list, so "no list means none" still holds and shows up as removals of all rows.

The callback needs a notion of identity and of equal contents, and the only CommentBean members this file relies on are getUsername, getContent, getAddtime and getHeadpic. A comment's author plus its timestamp is the closest thing to a key here, so areItemsTheSame compares those two. areContentsTheSame is only consulted for pairs already matched that way. It compares the remaining bound fields, content and avatar path, so a row is rebound only when something it actually displays has changed.

I compare fields through a small null-safe helper that works on Objects rather than with ==. I do not want to depend on whether getAddtime returns a primitive or a boxed number. Boxing a primitive and calling equals is correct either way, while == on two boxed values would compare references.

I pass false for move detection. Comments are appended or removed, not reordered, and move detection adds an extra pass over the unmatched items for no benefit here. If a comment did change position, it simply shows up as a removal plus an insertion, which still leaves the list correct.

The reward list stays on clear, addAll and notifyDataSetChanged. Nothing in this file shows which fields a RewardBean exposes, so I have no sound key to diff on, and guessing one would risk showing stale rewards. Rewards are also a short list compared with comments. The title, counts, header and text views keep being set directly, because those are single views and cheap.

Some comments become false and need rewording: the one saying a new adapter is set on every load, the one about the decoration check, and the one describing the comment refresh as clear-then-add plus notifyDataSetChanged. Imports need android.support.v7.util.DiffUtil. Drawable, GridLayoutManager and DividerGridItemDecoration are already imported and simply move into initView.

A test should pin down a few things. Two consecutive resumes with identical responses must leave the same ImageAdapter instance on imageContainer and exactly one item decoration. A response whose image array differs must install a new adapter with the new images. For comments, going from twenty to twenty-one entries with the new one first must end with dataList equal to the response, in order. A response with no comment list must leave the list empty. A comment whose content changed while author and time stayed the same must show the new text after the refresh.

Behaviour visible to callers does not change. open still puts welfareid in the bundle, onCreate still reads it, and a non-200 code still leaves the screen untouched and shows the toast. The only difference a user notices is that returning to the screen no longer flashes and reloads every image and avatar when nothing new has arrived.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -94,6 +95,11 @@
      * Set only by a successful load; writeEvaTv hands whatever is here to the comment screen.
      */
     private FriendCircleBean data;
+    /**
+     * Copy of the image array behind the adapter currently on imageContainer; a reload with an
+     * equal array keeps that adapter instead of building a new one.
+     */
+    private String[] shownImages;
 
 
     @Override
@@ -141,6 +147,12 @@
         zanshangRecyclerView.setNestedScrollingEnabled(false);
         rewardAdapter = new RewardAdapter(this, rewardAdapterArrayList);
         zanshangRecyclerView.setAdapter(rewardAdapter);
+
+        // The image grid's layout manager and divider never change, so they are set up once here
+        // rather than on every load.
+        imageContainer.setLayoutManager(new GridLayoutManager(this, Constants.CIRCLE_IMAGE_SIZE));
+        Drawable drawable = getResources().getDrawable(R.drawable.border);
+        imageContainer.addItemDecoration(new DividerGridItemDecoration(drawable));
     }
 
     private void loadData() {
@@ -160,18 +172,16 @@
                     readCountTv.setText("阅读" + data.getRed());
                     content.setText(data.getContent());
                     zanshangcount.setText(String.format("此福利以为发布者带来%s元赞赏", data.getReward_money()));
-                    // Wraps the image array as a fixed-size list for the grid adapter.
-                    List<String> strings = Arrays.asList(data.getImageArray());
-                    imageContainer.setLayoutManager(new GridLayoutManager(FuliDetailActivity.this, Constants.CIRCLE_IMAGE_SIZE));
-                    // loadData runs on every resume, so without this check each reload would add
-                    // another divider decoration and the borders would stack.
-                    if (imageContainer.getItemDecorationCount() == 0) {
-                        Drawable drawable = getResources().getDrawable(R.drawable.border);
-                        imageContainer.addItemDecoration(new DividerGridItemDecoration(drawable));
+                    String[] images = data.getImageArray();
+                    // A new adapter is built only on the first load or when the image array differs
+                    // from the one shown, so a resume with unchanged images does not rebind and
+                    // reload every picture in the grid.
+                    if (imageContainer.getAdapter() == null || !Arrays.equals(shownImages, images)) {
+                        // Wraps the image array as a fixed-size list for the grid adapter.
+                        List<String> strings = Arrays.asList(images);
+                        imageContainer.setAdapter(new ImageAdapter(FuliDetailActivity.this, strings));
+                        shownImages = images.clone();
                     }
-                    // A new adapter is set on every load, so the grid reflects the latest image
-                    // array.
-                    imageContainer.setAdapter(new ImageAdapter(FuliDetailActivity.this, strings));
 
                     List<FriendCircleBean.RewardBean> welfare_reward = data.getWelfare_reward();
                     // A null reward list leaves the previously shown rewards in place.
@@ -181,13 +191,14 @@
                         rewardAdapter.notifyDataSetChanged();
                     }
                     List<CommentBean> welfare_comment = data.getWelfare_comment();
-                    // Clear-then-add on the same list the adapter holds, followed by
-                    // notifyDataSetChanged, is what refreshes the comments; no list means none.
+                    // The new comments are compared with the ones on screen, the same list the
+                    // adapter holds is refilled in place, and only rows that actually differ are
+                    // inserted, removed or rebound; no list means none.
+                    List<CommentBean> newComments = welfare_comment != null ? welfare_comment : new ArrayList<CommentBean>();
+                    DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new CommentDiff(dataList, newComments), false);
                     dataList.clear();
-                    if (welfare_comment != null) {
-                        dataList.addAll(welfare_comment);
-                    }
-                    commonAdapter.notifyDataSetChanged();
+                    dataList.addAll(newComments);
+                    diff.dispatchUpdatesTo(commonAdapter);
                 } else {
                     ToastUtils.showShort("加载失败" + value.getMsg());
                 }
@@ -222,4 +233,47 @@
                 break;
         }
     }
+
+    /**
+     * Compares the shown comments with freshly loaded ones so that a reload rebinds only the rows
+     * whose displayed fields changed. Author plus time identifies a comment.
+     */
+    private static class CommentDiff extends DiffUtil.Callback {
+        private final List<CommentBean> oldList;
+        private final List<CommentBean> newList;
+
+        CommentDiff(List<CommentBean> oldList, List<CommentBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CommentBean o = oldList.get(oldItemPosition);
+            CommentBean n = newList.get(newItemPosition);
+            return same(o.getUsername(), n.getUsername()) && same(o.getAddtime(), n.getAddtime());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only asked for pairs that already match on author and time.
+            CommentBean o = oldList.get(oldItemPosition);
+            CommentBean n = newList.get(newItemPosition);
+            return same(o.getContent(), n.getContent()) && same(o.getHeadpic(), n.getHeadpic());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
 }
